The colour helpers spell out the ARGB byte layout by hand in several places. `withAlpha` masks with 0x00FFFFFF and shifts by 24. `lerpColor` repeats the same shift-and-mask for both input colours and again when packing the result. The frosted wallpaper gradient mixes a raw 0x8CFFFFFF literal with two `withAlpha` calls whose alphas are bare numbers.

Anyone reading or adjusting these has to work out the layout again each time, and the three gradient stops don't look like what they are. I'd like one place that knows how a channel is read and written, and every colour operation here expressed through it. Every result must stay exactly the same.

Today the class does its colour arithmetic in three separate spots, each written out from first principles. `withAlpha` computes `(color & 0x00FFFFFF) | ((alpha & 0xFF) << 24)`. `lerpColor` loops `shift` from 0 while `shift < 32` in steps of 8. Inside the loop it extracts `(from >>> shift) & 0xFF` and `(to >>> shift) & 0xFF`, then packs `(Math.round(...) & 0xFF) << shift`. `applyGlassWallpaper` builds a three-stop array in which two stops go through `withAlpha` with 0x66 and 0x40, while the middle one is the literal 0x8CFFFFFF.

These are all the same idea, "an 8-bit channel at some bit offset", but nothing says so. The numbers 0xFF, 8, 24 and 32 each have to be recognised as facets of one layout. The middle gradient stop is really "white at alpha 0x8C", yet it is written differently from its neighbours, which are "accent at alpha X".

I want two private primitives. `channel(color, shift)` reads the byte at an offset. `packChannel(value, shift)` truncates a value to 8 bits and places it at an offset. Beside them go named constants for the channel width, the mask and the alpha position.

`withAlpha` then clears the alpha byte with `~packChannel(CHANNEL_MASK, ALPHA_SHIFT)` and ors in `packChannel(alpha, ALPHA_SHIFT)`. `lerpColor` walks `shift` from 0 up to and including `ALPHA_SHIFT` in steps of `CHANNEL_BITS`, reads both bytes with `channel`, and writes the rounded mix with `packChannel`.

The wallpaper names its three alphas. It expresses the middle stop as `withAlpha` of a white base, so all three stops visibly share one pattern.

I keep the helpers private on purpose. The public surface stays as it is: `getAccent`, `setAccent`, the listener methods, `loadAccent`, `dp`, `withAlpha`, `lerpColor`, `hapticTap` and `applyGlassWallpaper` keep their signatures and results.

Other views depend on exactly those calls. The card view calls `withAlpha(0x1FFFFFFF, (int) (255 * mPress))` and `lerpColor` with two fixed colours. The switch lerps its track from 0xFFC9C4D3 to the accent. The setting row tints with `withAlpha(accent, 0x66)`.

Publishing the channel helpers would invite new callers and widen the API for no present need. A separate colour utility class would be heavier still for three functions.

I also considered replacing the loop in `lerpColor` with four unrolled lines, one per channel. That would repeat the read-mix-pack sequence four times, which is the opposite of the goal.

Another option is to precompute the white stop as a static constant initialised through `withAlpha`. That makes static initialisation order matter for no benefit, so I compute it inline where the array is built.

Bit-for-bit equivalence needs checking. `packChannel(CHANNEL_MASK, ALPHA_SHIFT)` is 0xFF << 24, which is 0xFF000000, and its complement is 0x00FFFFFF, the same mask `withAlpha` uses now. `packChannel(alpha, 24)` is `(alpha & 0xFF) << 24`, unchanged.

Take the documented example, `withAlpha(0xFFD8869F, 0x66)`. The old expression gives 0x00D8869F | 0x66000000 = 0x66D8869F, and the new one computes the same two operands and the same result.

For the loop, `shift <= 24` visits 0, 8, 16 and 24, exactly what `shift < 32` with step 8 visits. `channel` uses the unsigned shift `>>>` as before, so the alpha byte of a colour with the top bit set, such as 0xFFC9C4D3, is still read as 255 rather than sign-extended.

The masking inside `packChannel` matters when `t` lies outside 0..1 or rounding pushes a value past a byte. Take `lerpColor(0x00000000, 0x000000FF, 2f)`. The blue channel computes `Math.round(0 + 255 * 2f)`, which is 510. Both old and new lines mask that to 0xFE before shifting, so nothing spills into green. A negative intermediate, for example −1, becomes 0xFF in both versions.

The common case is also unchanged. For 0xC9 toward 0x9F at t=0.5, the comment's 201 − 21 = 180 (0xB4) still holds. At t=0 each channel reproduces `from`, and at t=1 each reproduces `to`.

In the wallpaper, `withAlpha(0xFFFFFFFF, 0x8C)` is (0xFFFFFFFF & 0x00FFFFFF) | 0x8C000000 = 0x8CFFFFFF, identical to the literal it replaces. The accent stops keep 0x66 at the top and 0x40 at the bottom, in the same order, now under names.

The early return for a missing or empty content view and the `setBackgroundDrawable` call stay as they are. The gradient is still read from `sAccent` at call time, so the main activity's sequence of `setAccent(loadAccent(this))` followed by `applyGlassWallpaper(this)` still tints with the freshly loaded colour.

The file header says `dp`, `withAlpha` and `lerpColor` are pure conversions with no state. That remains true, and I extend it to say the two colour functions share the private channel helpers, so the header describes the structure accurately. The comments inside `withAlpha` and `lerpColor` still describe what happens, so they only need to keep matching the new expressions, which they do.

A test should pin the equivalences:

- `withAlpha(0xFFD8869F, 0x66)` is 0x66D8869F.
- `withAlpha(0x1FFFFFFF, 0)` is 0x00FFFFFF.
- `withAlpha` with alpha 0x1FF is truncated to 0xFF.
- `lerpColor` returns `from` at t=0 and `to` at t=1 for colours with the top alpha bit set.
- The 0xC9→0x9F midpoint gives 0xB4 in the right channel.
- The out-of-range t=2 case yields 0xFE in blue with zero in green.
- The three frost stops are 0x66, 0x8CFFFFFF and 0x40 combined with the accent's RGB.

@@ -2,7 +2,8 @@
  * Static helpers shared by the custom views. sAccent is process-wide state that views read through
  * getAccent when they build their drawables, and setAccent pushes each change to the registered
  * listeners. loadAccent only reads the saved value; a caller must pass it to setAccent for it to
- * take effect. dp, withAlpha and lerpColor are pure conversions with no state.
+ * take effect. dp, withAlpha and lerpColor are pure conversions with no state; the last two read
+ * and write ARGB bytes through the same private channel helpers.
  */
 package com.SolvaTor.ui;
 
@@ -25,6 +26,17 @@
 
     /** 色盘第一色，未保存主题色时使用。 */
     private static final int DEFAULT_ACCENT = 0xFFD8869F;
+
+    /** ARGB 每通道 8 位；alpha 位于最高字节。 */
+    private static final int CHANNEL_BITS = 8;
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final int ALPHA_SHIFT = 24;
+
+    /** 毛玻璃渐变三段的透明度：上下为强调色，中间为白色。 */
+    private static final int FROST_TOP_ALPHA = 0x66;
+    private static final int FROST_MID_BASE = 0xFFFFFFFF;
+    private static final int FROST_MID_ALPHA = 0x8C;
+    private static final int FROST_BOTTOM_ALPHA = 0x40;
 
     private static int sAccent = DEFAULT_ACCENT;
     private static final List<OnAccentChangedListener> sListeners = new ArrayList<>();
@@ -68,21 +80,32 @@
     public static int withAlpha(int color, int alpha) {
         // Keeps the RGB bytes and replaces the alpha byte: withAlpha(0xFFD8869F, 0x66) gives
         // 0x66D8869F.
-        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+        return (color & ~packChannel(CHANNEL_MASK, ALPHA_SHIFT)) | packChannel(alpha, ALPHA_SHIFT);
     }
 
     /** 逐 ARGB 通道线性插值。 */
     public static int lerpColor(int from, int to, float t) {
         int out = 0;
-        // Shifts 0, 8, 16 and 24 handle blue, green, red and alpha separately, so no channel
-        // carries into its neighbour. For example, 0xC9 toward 0x9F at t=0.5 gives 201 - 21 = 180
-        // (0xB4). t=0 returns from, and t=1 returns to.
-        for (int shift = 0; shift < 32; shift += 8) {
-            int a = (from >>> shift) & 0xFF;
-            int b = (to >>> shift) & 0xFF;
-            out |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        // Shifts 0, 8, 16 and 24 handle blue, green, red and alpha separately, and packChannel
+        // truncates each result to 8 bits, so no channel carries into its neighbour. For example,
+        // 0xC9 toward 0x9F at t=0.5 gives 201 - 21 = 180 (0xB4). t=0 returns from, and t=1
+        // returns to.
+        for (int shift = 0; shift <= ALPHA_SHIFT; shift += CHANNEL_BITS) {
+            int a = channel(from, shift);
+            int b = channel(to, shift);
+            out |= packChannel(Math.round(a + (b - a) * t), shift);
         }
         return out;
+    }
+
+    /** 取出 shift 处的 8 位通道值（0..255），无符号右移避免 alpha 符号扩展。 */
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & CHANNEL_MASK;
+    }
+
+    /** 把 value 截为 8 位后放到 shift 处。 */
+    private static int packChannel(int value, int shift) {
+        return (value & CHANNEL_MASK) << shift;
     }
 
     public static void hapticTap(View v) {
@@ -95,8 +118,13 @@
         // Does nothing while the content view has no child, so it only works once a layout has
         // been set.
         if (content == null || content.getChildCount() == 0) return;
-        GradientDrawable frost = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{withAlpha(sAccent, 0x66), 0x8CFFFFFF, withAlpha(sAccent, 0x40)});
+        // The top and bottom stops tint the accent and the middle stop is translucent white; the
+        // stops differ only in their base colour and alpha byte.
+        int[] stops = {
+                withAlpha(sAccent, FROST_TOP_ALPHA),
+                withAlpha(FROST_MID_BASE, FROST_MID_ALPHA),
+                withAlpha(sAccent, FROST_BOTTOM_ALPHA)};
+        GradientDrawable frost = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stops);
         content.getChildAt(0).setBackgroundDrawable(frost);
     }
 }
